When the package installer asks for user confirmation and the Fragment that requested it has since lost its host, forwarding the confirmation crashes the app. Such a requester should be treated like one that no longer exists, so nothing is started and nothing is thrown.

The installer branch looks up the RequestEntry for the session, takes whatever requestEntry.ref.get() returns, and treats any non-null Activity or Fragment as able to start the confirmation intent. That holds for an object that is merely reachable, but a Fragment can stay in memory after its host is gone, for instance when the user leaves the screen before the installer answers. The androidx Fragment throws IllegalStateException from startActivityForResult when it has no host, and I see nothing around the dispatch that would catch it, so it escapes the receiver.

The existing code already has an answer for a requester that has vanished: target is null and nothing starts. I want a hostless Fragment to take that same path, so the decision belongs where the target is resolved and not in a catch around the start call, which could also hide unrelated failures. I put the lookup in a small private helper, because the branch is already deeply nested. I test getHost() and not isAdded(), since the missing host is the condition that makes the call throw; isAdded() is stricter and would also turn away Fragments that can still start the intent today.

Take an entry with requestCode 7 whose ref yields a Fragment with a null host. At present target is that Fragment, the null check passes, and the start call throws. With the helper, target is null and the block is skipped. If the same Fragment still has a host, target is the Fragment in both cases and the intent starts with code 7. A null entry and a cleared ref still give null, and an Activity is passed through untouched.

PackageUninstaller creates its receiver with kind 2, and that construction is unaffected. The comment listing what starts nothing has to mention the new case. A test should pin down the hostless Fragment, the attached one and the Activity; it should also check that the session's pending entry is still cleared when nothing starts, which is probably so already.

@@ -26,6 +26,20 @@
     public SystemEventReceiver(int kind) {
         super();
         this.kind = kind;
+    }
+
+    // Returns the object that asked for the session, or null if it can no longer be used. A
+    // Fragment without a host counts as gone, because its startActivityForResult would throw
+    // IllegalStateException.
+    private static Object resolveRequester(RequestEntry requestEntry) {
+        if (requestEntry == null) {
+            return null;
+        }
+        Object requester = requestEntry.ref.get();
+        if (requester instanceof Fragment && ((Fragment) requester).getHost() == null) {
+            return null;
+        }
+        return requester;
     }
 
     @Override
@@ -93,18 +107,13 @@
                         if (itForPackageInstaller != null) {
                             IntObjectMap<RequestEntry> pending = PackageUninstaller.pendingRequests;
                             RequestEntry requestEntry = pending.getOrDefault(sessionId, null);
-                            Object target;
-                            if (requestEntry == null) {
-                                target = null;
-                            } else {
-                                target = requestEntry.ref.get();
-                            }
+                            Object target = resolveRequester(requestEntry);
                             if (target != null) {
                                 int requestCode = requestEntry.requestCode;
                                 // An Activity or Fragment requester starts the confirmation intent
                                 // with its stored request code, so the answer returns to its
-                                // onActivityResult; a missing entry, a null ref or another target
-                                // type starts nothing.
+                                // onActivityResult; a missing entry, a null ref, a Fragment without
+                                // a host or another target type starts nothing.
                                 if (target instanceof Activity) {
                                     ((Activity) target).startActivityForResult(itForPackageInstaller, requestCode);
                                 } else if (target instanceof Fragment) {
